The 3D compass card snaps to each new heading the moment `setDirection` is called. Sensor headings arrive noisy and in bursts, so the card jitters. When the heading crosses north, say from 350 to 10 degrees, the card jumps, and any naive smoothing would send it almost a full turn the wrong way.

The card should turn smoothly towards each new heading, always the shorter way round, at a bounded speed. It should settle exactly on the target. The first heading should still appear at once, and callers need a way to turn smoothing off.

Today `setDirection` writes the raw value into the `direction` field and calls `doAnim`. Despite its name, `doAnim` only calls `postInvalidate` and returns true. The next `onDraw` calls `drawNeedle`, which ends in `canvas.rotate(-direction)`. So whatever the caller passes is drawn on the very next frame. Nothing in the class keeps a notion of "where the card is" apart from "where the card should be". That is why the card jumps on every update, even though the class implements an interface whose name promises animation.

The fix splits the heading in two. `direction` stays the displayed heading, the one `drawNeedle` rotates by, so `drawNeedle` itself does not change. A new `targetDirection` holds the last value handed to `setDirection`. Each frame moves `direction` a step towards `targetDirection`. Keeping the name `direction` for the displayed value means the rotation code and its comment stay right with only a clarifying sentence. That sentence notes that the value is the animated heading rather than the last input.

I looked at two alternatives. The first is an Android `ObjectAnimator` or `ValueAnimator` on a property. The second is a `RotateAnimation` on the view. Neither fits well. The rotation lives inside a canvas that has already been squashed and tilted by the `Camera` matrix, not on the view's own transform. Headings also arrive continuously, so an animator would need to be cancelled and restarted on every sensor event. A per-frame step inside `onDraw` is simpler. It always chases the latest target, it needs no cancellation, and it uses only `postInvalidate`, which the class already relies on. Timing comes from `SystemClock.uptimeMillis`, which needs one new import.

The step is an exponential approach with a speed cap. With elapsed time `elapsed` in milliseconds, the fraction of the remaining gap covered is 1 − exp(−elapsed / 120). This makes the motion frame-rate independent: two 8 ms frames cover the same ground as one 16 ms frame. On top of that, the step is capped at `MAX_DEGREES_PER_SECOND` times the elapsed seconds, with 360 degrees per second. The cap stops a half-turn reversal from whipping round in one or two frames. Once the remaining gap is within `SNAP_DEGREES` (0.5), the displayed heading is set exactly to the target and no further frames are posted. That ends the invalidation loop, and the card finishes precisely where the caller asked rather than creeping towards it forever.

Wrap-around is the heart of the problem. The gap is computed as (to − from) % 360. The result is then folded into the range above −180 up to 180 by subtracting 360 when it is over 180 and adding 360 when it is −180 or less. Both headings are kept in [0, 360) by a normalising helper, which adds 360 to a negative remainder. It also guards the float case where that sum rounds to exactly 360. Normalising does not change the picture: `canvas.rotate(-350)` and `canvas.rotate(10)` show the same orientation, so callers passing values outside [0, 360) see the same card as before, once it settles.

A worked example. The card shows 350 and `setDirection(10)` arrives. Today the next frame simply rotates by −10, an instant 20-degree jump across north. Under the new code the gap is (10 − 350) % 360 = −340, folded to +20. On the first frame there is no previous frame time, so a default of 16 ms is used. The fraction is 1 − exp(−16/120) ≈ 0.125, giving a step of about 2.5 degrees. That is under the cap of 360 × 0.016 = 5.76, so the card shows about 352.5 and another frame is posted. It keeps stepping forward through 0 and stops at exactly 10.

A second example is a reversal from 0 to 180. The gap is exactly 180 and stays positive, because only values over 180 are folded. The uncapped step would be about 22.5 degrees, so the cap of 5.76 degrees per 16 ms frame applies. The half-turn therefore takes at least half a second instead of happening in one frame. An exact opposite heading of −180 folds to +180, so the turn direction for an exact reversal is deterministic.

The first heading must not animate. Otherwise the card would visibly spin up from 0 every time the view is created. A `hasDirection` flag makes the first `setDirection` write both the target and the displayed heading. The same path is taken when smoothing is disabled. `setAnimationEnabled(false)` also snaps the displayed heading to the target straight away and posts a redraw, so switching modes never leaves the card mid-turn. This is a public method because users must be able to call it, and `isAnimationEnabled` reports the current mode.

Non-finite input needs attention now in a way it did not before. Today a NaN is just stored and drawn for a single frame, and the next good value replaces it. With interpolation, a NaN target would make the gap NaN. The displayed heading would then become NaN, and every later step would compute NaN − NaN, so the card would never recover. `setDirection` therefore ignores NaN and infinite values and keeps the last good target. It still calls `doAnim`, so it still posts a redraw and still returns true. The return value is unchanged for every input, which matters because the interface method returns a boolean that callers may test.

Threading matters too. The existing comment says `setDirection` may run off the UI thread, and that stays true. The fields shared between the sensor thread and the UI thread are the two headings, the frame timestamp and the two flags. Writes to them happen inside `synchronized (this)` blocks, in `setDirection`, `setAnimationEnabled` and `onDetachedFromWindow`, or in the synchronized `stepAnimation`. `onDraw` calls `stepAnimation` immediately before `drawNeedle` on the same thread, so the unsynchronized read of `direction` inside `drawNeedle` sees the value just written under the lock. After the needle is drawn, `onDraw` posts another invalidate if the step reported that the card is still moving. That call happens before `super.onDraw`, which is harmless because the redraw is only queued.

The frame timestamp is reset to 0 whenever the card settles, is snapped, or the view is detached. That way a new animation starts with the default 16 ms step rather than a huge elapsed time measured since the last movement. `onDetachedFromWindow` also snaps the displayed heading to the target, so a reattached view does not replay a stale turn. If a view stays attached but undrawn for a long while mid-turn, the large elapsed time drives the fraction to about 1 and raises the cap. The card then lands on the target at the next draw, which is the sensible outcome.

The file header comment and the `doAnim` comment currently describe a straight store-and-redraw. Both are reworded to describe the target heading, the shorter-way turn and the frames that `onDraw` keeps posting. The field javadoc makes clear which heading is displayed and which is the target. The screen-size translation offsets, the scale, the camera tilt and `getMiddle` are left as they are.

Tests should pin several things down. The shortest-delta helper should give +20 for 350→10, −20 for 10→350, and +180 for both 0→180 and 180→0. The normaliser should map −10 to 350, 720 to 0, and a tiny negative value to something strictly below 360. Driving `stepAnimation` repeatedly should settle exactly on the target and then report no further movement. The first `setDirection` should display immediately, and NaN or infinity should leave the target untouched while still returning true.

@@ -1,6 +1,8 @@
 /*
  * Draws a compass card bitmap, rotated by the current heading and tilted into a pseudo-3D view.
- * setDirection stores the heading and posts an invalidate, and onDraw then renders the card
+ * setDirection stores the target heading and posts an invalidate; each onDraw then turns the
+ * displayed heading a step towards the target, the shorter way round and at a bounded speed,
+ * keeps posting frames until the card settles, and renders the card
  * through drawNeedle around the centre saved by onSizeChanged. The card's vertical offset depends
  * on orientation and on the screen size held in SettingUtils.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,7 +30,13 @@
 	 @Override 
      protected void onDraw(Canvas canvas){
 
+		 // Move the displayed heading towards the target before drawing this frame.
+		 boolean moving = this.stepAnimation();
 		 this.drawNeedle(canvas);//画指南针
+		 if (moving) {
+			 // Queue the next frame until the card reaches the target heading.
+			 postInvalidate();
+		 }
 
            
          // Runs after the needle is drawn, so any drawable set on the ImageView covers it.
@@ -51,7 +60,25 @@
 
     private Bitmap  bmNeedle;  
 
+    /** Displayed heading in degrees, kept in [0, 360); drawNeedle rotates the card by it. */
     private float direction = 0f;
+    /** Heading in degrees, kept in [0, 360), that the card is turning towards. */
+    private float targetDirection = 0f;
+    /** False until the first heading arrives, which is shown at once instead of animated. */
+    private boolean hasDirection = false;
+    /** When false every new heading is shown at once, as if there were no smoothing. */
+    private boolean animationEnabled = true;
+    /** Uptime of the last animation step, or 0 when no turn is in progress. */
+    private long lastFrameTime = 0L;
+
+    /** Remaining turn, in degrees, below which the card is placed exactly on the target. */
+    private static final float SNAP_DEGREES = 0.5f;
+    /** Time constant of the exponential approach towards the target. */
+    private static final float SMOOTHING_TIME_MS = 120f;
+    /** Upper bound on the turning speed, so large reversals do not whip round. */
+    private static final float MAX_DEGREES_PER_SECOND = 360f;
+    /** Step length assumed for the first frame of a turn. */
+    private static final long DEFAULT_FRAME_MS = 16L;
     public Compass3DView(Context context) {  
         super(context);  
         init(context);
@@ -155,7 +182,8 @@
        
        canvas.concat(matrix);
 
-       // A positive direction turns the card counterclockwise, so 90 gives a quarter turn.
+       // A positive displayed direction turns the card counterclockwise, so 90 gives a quarter
+       // turn. It is the animated heading, not necessarily the last value given to setDirection.
        canvas.rotate(-direction);
        canvas.drawBitmap(bmNeedle, x, y, mPaint);      
        
@@ -166,7 +194,8 @@
  	private boolean doAnim()
  	{
  		boolean res = true;
- 		// postInvalidate queues the redraw, so setDirection may be called from a non-UI thread.
+ 		// postInvalidate queues the first redraw, so setDirection may be called from a non-UI
+ 		// thread; onDraw keeps posting frames until the card reaches the target heading.
  		// The result is always true.
  		postInvalidate();
  		
@@ -181,9 +210,103 @@
 	@Override
 	public boolean setDirection(float direction) {
 		boolean res = false;
-		this.direction = direction;
+		if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+			// Keep the last good target; a NaN would otherwise stick in the displayed heading.
+			res = doAnim();
+			return res;
+		}
+		float target = normalizeDegrees(direction);
+		synchronized (this) {
+			targetDirection = target;
+			if (!hasDirection || !animationEnabled) {
+				// The first heading, or any heading without smoothing, is shown at once.
+				this.direction = target;
+				lastFrameTime = 0L;
+				hasDirection = true;
+			}
+		}
 		res = doAnim();
 		return res;
+	}
+
+	/**
+	 * Turns smoothing of heading changes on or off. When it is turned off the card jumps
+	 * straight to the last heading given to setDirection.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		synchronized (this) {
+			animationEnabled = enabled;
+			if (!enabled) {
+				direction = targetDirection;
+				lastFrameTime = 0L;
+			}
+		}
+		postInvalidate();
+	}
+
+	public synchronized boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this) {
+			// Do not replay a stale turn when the view comes back.
+			direction = targetDirection;
+			lastFrameTime = 0L;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the displayed heading one step towards the target, the shorter way round.
+	 *
+	 * @return true while the card has not yet reached the target
+	 */
+	private synchronized boolean stepAnimation() {
+		float delta = shortestDelta(direction, targetDirection);
+		if (Math.abs(delta) <= SNAP_DEGREES) {
+			direction = targetDirection;
+			lastFrameTime = 0L;
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0L ? DEFAULT_FRAME_MS : now - lastFrameTime;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		float fraction = 1f - (float) Math.exp(-elapsed / SMOOTHING_TIME_MS);
+		float step = delta * fraction;
+		float maxStep = MAX_DEGREES_PER_SECOND * elapsed / 1000f;
+		if (Math.abs(step) > maxStep) {
+			step = Math.signum(step) * maxStep;
+		}
+		direction = normalizeDegrees(direction + step);
+		lastFrameTime = now;
+		return true;
+	}
+
+	/** Maps any finite angle into [0, 360). */
+	private static float normalizeDegrees(float degrees) {
+		float res = degrees % 360f;
+		if (res < 0f) {
+			res += 360f;
+		}
+		if (res >= 360f) {
+			res -= 360f;
+		}
+		return res;
+	}
+
+	/** Signed turn from one heading to another, in the range above -180 up to 180. */
+	private static float shortestDelta(float from, float to) {
+		float delta = (to - from) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta <= -180f) {
+			delta += 360f;
+		}
+		return delta;
 	}
 
 	@Override
